The update check can only run silently. If nothing is newer, the server cannot be reached, or it answers with an error or garbage, the user never learns about it. That is right for the check at start-up. But a "check for updates" button the user taps needs an answer: that the check has started, that the app is already current, or that the check failed. The updater should also support such a user-triggered check with that feedback. The existing automatic calls for both app types must keep behaving exactly as they do now.

Today `checkForUpdate` builds the `/version/check` URL from the type and the installed `versionCode` and starts a background thread that calls `fetch`. It posts `offer` to the main looper only when a result comes back whose `versionCode` is higher than the installed one. Every other outcome ends in a bare `return`. `fetch` folds everything that can go wrong into the same `null` it uses for "no update": a refused connection, a timeout after the 10000 ms limits, an HTTP error status (`getInputStream` throws), a parse failure, a null reply, and a reply with `success` false. Its own comment says so.

That folding is the root of the problem. Even if a caller wanted to say something to the user, the thread cannot tell "you are up to date" from "the server could not be reached". So before any feedback can exist, the failure path has to be separated from the no-update path. The best place to do that is `fetch`.

I considered a sentinel JSONObject that `fetch` returns on failure and the thread compares by identity. I also considered a small holder class with a failed flag and an offer field. Both work, but the sentinel is easy to misuse and the holder adds a type for one bit of information. Letting `fetch` throw is simpler and reads naturally. It keeps its shape: it returns the `result` object, or null when the server says there is nothing new. It declares `throws Exception`. It drops its catch-all, so connection and parse errors propagate, and it throws an `IllegalStateException` itself when the reply is null or `success` is not true. The `finally` that disconnects stays, so the connection is still released on every path.

The thread then catches around the single `fetch` call. Because the catch block returns and never assigns, `offer` can stay a `final` local assigned inside the `try`. The compiler accepts that, and the anonymous `Runnable` that shows the dialog can still capture it.

For the public side I want the existing two-argument `checkForUpdate(Activity, int)` to remain what the start-up code calls, with identical behaviour. So it becomes a one-line delegation to a new three-argument overload with `manual` set to false. The overload does the real work, and `manual` only gates feedback. With `manual` false, every branch that used to `return` silently still returns silently. A failure that used to become null inside `fetch` now becomes an exception caught in the thread and followed by a return, so the outcome is the same. The two existing calls with types 13 and 3 compile unchanged and get exactly what they get today.

With `manual` true there are three messages. "正在检查更新…" is shown right away on the calling thread. The check is started from a click or from activity setup, so that is probably the main thread and a toast is safe there. "已是最新版本" is shown when the result is null or its `versionCode` is not greater than the installed one. This keeps the existing `<=` comparison, so an offer equal to the installed version still counts as current. "检查更新失败，请稍后再试" is shown when `fetch` throws. An actual newer version still produces the same dialog in both modes, without any extra toast, because the dialog is the answer.

The toasts from the background thread cannot be shown there directly. `ToastUtils` is probably main-thread only, like any toast. The activity may also have finished while the request was pending, which the 10-second timeouts bound only per connect attempt and per read, not in total. So I add a small private helper that posts to the same main `Handler`. It checks `ActivityUtils.getInstance().isDead(activity)` the same way `offer` does before showing its dialog, and only then calls `ToastUtils.getInstance(activity).show(text)`, the same call the dialog's error path already uses. Passing the handler in keeps the single looper handler that `checkForUpdate` already creates.

I am deliberately not adding a guard against two manual checks running at once. A static flag would also block a manual check while the automatic one is in flight. Then the user would get no answer if the automatic check ends silently with no update, which is the very problem this change is meant to remove. Two quick taps at worst give two toasts or two dialogs, which is tolerable and outside this task.

The comments have to follow the code. The class comment currently describes only the silent flow, so it gains a sentence saying failures stay silent for automatic checks but are reported for manual ones. `fetch`'s comment, which says null covers "a failure or an unreadable reply", would become false, so it now says null means only "no update" and that failures throw. The new overload gets its own short comment describing the feedback.

Some examples, with an installed `versionCode` of 57. If the server replies with `success` true and a null `result`, today nothing happens. After the change the automatic call still does nothing, and the manual call posts "已是最新版本". If the host cannot be reached, today `fetch` swallows the exception and returns null, so nothing happens. After the change `fetch` throws, the automatic call returns silently, and the manual call posts "检查更新失败，请稍后再试". If the reply has `success` false, it is now a failure rather than "no update", but only the manual mode makes that visible. A result with `versionCode` 58 opens the "发现新版本" dialog in both modes, exactly as before.

Tests should cover the following. The two-argument form never toasts, whatever `fetch` meets. The manual form gives exactly one of the three outcomes after its start toast: the dialog, "已是最新版本" or the failure message. It gives the failure message for a thrown connection error, an HTTP error status, malformed JSON, and `success` false. A result whose `versionCode` equals the installed one counts as up to date. If the activity is dead when the reply arrives, no toast and no dialog appear.

Nothing else needs to change. The URL, its query parameters and the reply fields read are the same, so the server contract is untouched. `offer` and `versionCode` are unchanged. No new imports are needed, because the helper uses only `Handler`, `ActivityUtils` and `ToastUtils`, which are already in reach.

@@ -21,19 +21,42 @@
  * Asks the server whether a newer build exists for this app type (3, or 13 for HanWang devices):
  * GET PHONE_SERVICE_ROOT/version/check?type=&versionCode=. A null result means no update; an
  * offered one ({versionCode, versionName, url, description}) is proposed in a dialog whose
- * 立即更新 opens the download link.
+ * 立即更新 opens the download link. Automatic checks stay silent otherwise; a manual check also
+ * tells the user that it started, that the app is up to date, or that the check failed.
  */
 public class Updater {
 
     public static void checkForUpdate(final Activity activity, final int type) {
+        checkForUpdate(activity, type, false);
+    }
+
+    /**
+     * Same check; when manual is true the user is also told that the check started, that the
+     * app is already up to date, or that the server could not be asked.
+     */
+    public static void checkForUpdate(final Activity activity, final int type, final boolean manual) {
         final Handler main = new Handler(Looper.getMainLooper());
         final int versionCode = versionCode(activity);
         final String url = App.PHONE_SERVICE_ROOT + "/version/check?type=" + type + "&versionCode=" + versionCode;
+        if (manual) {
+            ToastUtils.getInstance(activity).show("正在检查更新…");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject offer = fetch(url);
+                final JSONObject offer;
+                try {
+                    offer = fetch(url);
+                } catch (Exception e) {
+                    if (manual) {
+                        tell(main, activity, "检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
                 if (offer == null || offer.getIntValue("versionCode") <= versionCode) {
+                    if (manual) {
+                        tell(main, activity, "已是最新版本");
+                    }
                     return;
                 }
                 main.post(new Runnable() {
@@ -44,6 +67,17 @@
                 });
             }
         }).start();
+    }
+
+    private static void tell(Handler main, final Activity activity, final String text) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.getInstance().isDead(activity)) {
+                    ToastUtils.getInstance(activity).show(text);
+                }
+            }
+        });
     }
 
     private static void offer(final Activity activity, final JSONObject offer) {
@@ -76,8 +110,11 @@
         }
     }
 
-    /** The reply's result object, or null for no update, a failure or an unreadable reply. */
-    private static JSONObject fetch(String url) {
+    /**
+     * The reply's result object, or null for no update; throws when the server cannot be reached
+     * or answers with a failure or an unreadable reply.
+     */
+    private static JSONObject fetch(String url) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,9 +129,10 @@
             }
             in.close();
             JSONObject reply = JSON.parseObject(out.toString("UTF-8"));
-            return reply != null && reply.getBooleanValue("success") ? reply.getJSONObject("result") : null;
-        } catch (Exception e) {
-            return null;
+            if (reply == null || !reply.getBooleanValue("success")) {
+                throw new IllegalStateException("version check failed");
+            }
+            return reply.getJSONObject("result");
         } finally {
             if (conn != null) {
                 conn.disconnect();
